Friend-group rows and circle rows in the search results are built from scratch every time they come on screen. The other holder-based rows reuse the view that the list hands back. Scrolling a long result list therefore keeps inflating layouts and looking up the same children for these two kinds.

Make both kinds of row reuse a recycled view. A reused row must show only its own result: no member avatars left hidden by an earlier circle, and no icon or avatar from another circle while its own is loading. Freshly built rows should look and behave as they do now.

Two row kinds in getView defeat the list's recycling, for different reasons. The friend-group case inflates layout_search_friend_group_item without looking at the view it was given, and keeps no holder. The circle case does look: it asks whether the tag is a CircleHolder. But the branch that builds a CircleHolder fills its fields, ending with arrowView, and then breaks without ever storing the holder as the tag. The check can never succeed, so circle rows are inflated every time too.

The cost is largest for friend groups. Each bind looks up more than a dozen children by id, puts nearly all of them into a default visibility, and then overrides several of those defaults in the Contact branch. Both SearchActivity and ChildSearchActivity feed results into this adapter, so both screens pay for it whenever such results scroll.

For circles the obvious repair is a single setTag call, and that alone would be a bug. The avatar code loads up to three pictures and then sets the remaining children to GONE, but nothing in it ever sets a child back to VISIBLE. That is harmless only because every row starts from a fresh layout. Once rows are reused, GONE sticks.

A concrete pair shows it. Take a circle with one avatar followed, in the same view, by a circle with three. Today the second circle gets a newly inflated row and its three avatars load into untouched children. With only the tag added, the first bind leaves children 1 and 2 GONE, and the second bind loads pictures into them while they stay GONE, so one avatar shows instead of three. With the loop I have in mind, each of the three positions is decided on every bind: indices 0, 1 and 2 are below the count of 3, so all are set VISIBLE and loaded. In the reverse order, index 0 is VISIBLE and 1 and 2 become GONE.

So I write the avatar code as one loop over the three positions, with visibility set in both branches. A null avatar list still counts as 0, which hides all three, and five avatars still fill only the first three. The limit is needed in a second place as well, so it becomes a named constant rather than a 3 repeated in two loops.

The second kind of leftover is the picture itself. The circle icon and the avatars go through ImageLoader.getInstance().displayImage with no placeholder passed, so a reused image view probably keeps the earlier circle's picture until the new one arrives, and keeps it for good if the load fails. When a circle row is taken from recycling, I clear the icon and the three avatar views before binding. I do this only on the reuse path, because a freshly inflated row may have a default picture from its layout, and that should stay as it is now.

Clearing on reuse means that rebinding the same circle starts from empty pictures and loads them again. That is no step back, since today the same rebind throws the row away and begins with a new one. I could remember the last address per image view and skip the clear when it matches, but that adds state for a small gain, so I leave it out. The name, the description and the row's click listener are set on every bind already, so they need nothing more.

For friend groups I could put all fifteen or so children into a holder and keep the whole reset sequence on every bind. That would work, but most of it is pointless. The item in this case is always a Contact, as the comment inside the click listener already says about its cast, so the Contact branch always runs and the final visibility of every child is the same for every group. Those settings belong at creation time, once per row.

That splits the children neatly. What varies is the group avatar, loaded into the border view, the official name text with its member count, and the keyword highlight on the nickname group. The holder keeps just those three views. Everything else, such as the role and extra descriptions, the distance, the time, the chat and watch buttons and the device icon, has its visibility set when the row is created and not touched again.

In collapsing the defaults and overrides I have to keep the end state exactly. The avatar group ends up VISIBLE with its border and sex marks GONE, the plain avatar INVISIBLE so it still takes its space, the border view VISIBLE, the official name VISIBLE and the nickname group GONE. I keep the order in which the Contact branch applies the avatar settings, in case one of the avatar group's setters touches a view that a later line sets. The nickname group is hidden, so its highlight has no visible effect, but changing what gets highlighted is a separate question and I leave those calls in place.

The null check on the entry and the instanceof test go away with this. The click listener casts to Contact on the strength of the row type, and I make that same cast once at the start of the bind. Leaving a row unbound was tolerable when it was always fresh. With a reused row it would show the previous group, so a silent early exit is no longer something I want there.

For the lookups I use findViewById directly, as the circle holder does, instead of the ViewUtils2 helper. I do not know whether that helper keeps anything of its own on the row, and the row's tag has to belong to the holder alone. This was the helper's only use in the adapter, so its import goes, along with the two for the description groups, whose types are no longer named.

Take two groups bound in turn into one view: "Team" with 5 members, then "Raid" with 12. Today the second call ignores the view and returns a new one reading "Raid(12)". With the new lines the second call returns the same view, its text replaced by "Raid(12)", and its click listener replaced by one that captures the second contact, so a tap cannot open the first group's chat. One point still has to be checked: whether AvatarUtils.loadGroupAvatar copes with a second load into the same border view while the first is still running. It probably does, since avatar loading into list rows is its natural use, but I want to see that before relying on it.

A test should pin down reuse first: calling getView with the row returned by an earlier call of the same kind must give back the same instance, for friend groups and for circles. Then it should bind a one-avatar circle and a three-avatar circle into one row, in both orders, and check the visibility of the three member children each time. A circle with null avatars after one with three should hide them all. For groups, it should check that the official name text follows the second contact and that the chat and watch buttons remain GONE after reuse. Calls that pass null as the recycled view should still give a row laid out as today.

@@ -56,12 +56,9 @@
 import com.tencent.gamehelper.ui.information.view.InfoItemView;
 import com.tencent.gamehelper.utils.AvatarUtils;
 import com.tencent.gamehelper.utils.JsonUtils;
-import com.tencent.gamehelper.utils.ViewUtils2;
 import com.tencent.gamehelper.view.CircleImageView;
 import com.tencent.gamehelper.view.commonheader.ComAvatarViewGroup;
-import com.tencent.gamehelper.view.commonheader.ComExtraDescGroup;
 import com.tencent.gamehelper.view.commonheader.ComLeftNickNameGroup;
-import com.tencent.gamehelper.view.commonheader.ComRoleDescGroup;
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 import com.tencent.skin.SkinManager;
 
@@ -78,6 +75,11 @@
 public class SearchResultAdapter extends BaseAdapter implements EventListener {
 
     private static final String TAG = "devuser|" + SearchResultAdapter.class.getSimpleName();
+
+    /**
+     * The number of member avatars a circle row can show. The row layout has one child for each.
+     */
+    private static final int MAX_CIRCLE_AVATARS = 3;
 
     // 接口
     interface SearchListener {
@@ -141,6 +143,16 @@
     static class FriendHolder {
         public CommonLeftView view;
         public Button chatButton;
+    }
+
+    /**
+     * Keeps only the parts of a friend-group row that change from one group to the next. The parts
+     * that look the same for every group are set up once, in createFriendGroupHolder.
+     */
+    static class FriendGroupHolder {
+        View avatarBorderView;
+        ComLeftNickNameGroup nickNameGroup;
+        TextView officialNameView;
     }
 
     static class GroupHolder {
@@ -287,6 +299,60 @@
         } while (false);
 
         return builder;
+    }
+
+    /**
+     * Looks up the children of a newly inflated friend-group row and applies every setting that is
+     * the same for all groups. A recycled row keeps these settings, so binding must not change
+     * them.
+     */
+    private FriendGroupHolder createFriendGroupHolder(View view) {
+        FriendGroupHolder holder = new FriendGroupHolder();
+        holder.avatarBorderView = view.findViewById(R.id.view_avatar);
+        holder.nickNameGroup = (ComLeftNickNameGroup)view.findViewById(R.id.common_nickname_view);
+        holder.officialNameView = (TextView)view.findViewById(R.id.official_name);
+
+        // 头像
+        // The group avatar is shown in the border view. The plain avatar view is INVISIBLE rather
+        // than GONE, so it still takes up its space.
+        ComAvatarViewGroup avatarViewGroup = (ComAvatarViewGroup)view.findViewById(R.id.common_avatar_view);
+        avatarViewGroup.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.avatar).setVisibility(View.INVISIBLE);
+        avatarViewGroup.setBorderVisibility(View.GONE);
+        avatarViewGroup.setSexVisibility(View.GONE);
+        holder.avatarBorderView.setVisibility(View.VISIBLE);
+
+        // 名称
+        // The group name is shown in the official name view, so the nickname group stays hidden.
+        holder.nickNameGroup.setLevelIconVisibility(View.VISIBLE);
+        holder.nickNameGroup.setOnlineLayoutVisibility(View.VISIBLE);
+        holder.nickNameGroup.setVisibility(View.GONE);
+        holder.nickNameGroup.setNickNameMaxWidth((int) GameInitializer.getInstance().getContext().getResources().getDimension(R.dimen.nickname_max_width));
+        holder.officialNameView.setVisibility(View.VISIBLE);
+
+        // 群组不需要的控件
+        view.findViewById(R.id.common_role_desc).setVisibility(View.GONE);
+        view.findViewById(R.id.common_extra_desc).setVisibility(View.GONE);
+        view.findViewById(R.id.contact_target_device).setVisibility(View.GONE);
+        view.findViewById(R.id.contact_target_distance).setVisibility(View.GONE);
+        view.findViewById(R.id.avatar_relationType).setVisibility(View.GONE);
+        view.findViewById(R.id.avatar_teamType).setVisibility(View.GONE);
+        view.findViewById(R.id.bt_watch_battle).setVisibility(View.GONE);
+        view.findViewById(R.id.bt_chat).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_time).setVisibility(View.GONE);
+
+        return holder;
+    }
+
+    /**
+     * Empties the icon and the member avatars of a recycled circle row, so the previous circle's
+     * pictures are not seen while the new ones load or when a load fails.
+     */
+    private void clearCirclePictures(CircleHolder holder) {
+        holder.icon.setImageDrawable(null);
+        for (int i = 0; i < MAX_CIRCLE_AVATARS; i++) {
+            ((ImageView) holder.memberContainer.getChildAt(i)).setImageDrawable(null);
+        }
     }
 
     /**
@@ -396,6 +462,7 @@
         //--------------------------------------------------------------------------------
         ColumnHolder columnHolder = null;
         FriendHolder friendHolder = null;
+        FriendGroupHolder friendGroupHolder = null;
         GroupHolder groupHolder = null;
         ButtonHolder buttonHolder = null;
         StrangerHolder strangerHolder = null;
@@ -429,9 +496,13 @@
             }
 
             case 2 : {
-                // Friend-group rows are inflated fresh every time and keep no holder. The binding
-                // code therefore looks up every child view again.
-                view = LayoutInflater.from(context).inflate(R.layout.layout_search_friend_group_item, parent, false);
+                if ((view != null) && (view.getTag() instanceof FriendGroupHolder)) {
+                    friendGroupHolder = (FriendGroupHolder)view.getTag();
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.layout_search_friend_group_item, parent, false);
+                    friendGroupHolder = createFriendGroupHolder(view);
+                    view.setTag(friendGroupHolder);
+                }
                 break;
             }
 
@@ -542,6 +613,7 @@
             case 7 : { // circle
                 if ((view != null) && (view.getTag() instanceof CircleHolder)) {
                     circleHolder = (CircleHolder)view.getTag();
+                    clearCirclePictures(circleHolder);
                 } else {
                     view = LayoutInflater.from(context).inflate(R.layout.layout_clique_search_item, parent, false);
                     circleHolder = new CircleHolder();
@@ -551,6 +623,7 @@
                     circleHolder.nameView = (TextView)view.findViewById(R.id.circle_name);
                     circleHolder.descView = (TextView)view.findViewById(R.id.circle_desc);
                     circleHolder.arrowView = (ImageView) view.findViewById(R.id.arrow);
+                    view.setTag(circleHolder);
                 }
                 break;
             }
@@ -638,74 +711,23 @@
             }
 
             case 2 : { // 提示群组
-                final Object entry = items.get(position);
-                // A null entry leaves the freshly inflated layout unbound.
-                if (entry == null) {
-                    break;
-                }
-
-                ComAvatarViewGroup avatarViewGroup = (ComAvatarViewGroup) ViewUtils2.findView(view, R.id.common_avatar_view);
-                ComLeftNickNameGroup nickNameGroup = (ComLeftNickNameGroup) ViewUtils2.findView(view, R.id.common_nickname_view);
-                ComRoleDescGroup roleDescGroup = (ComRoleDescGroup) ViewUtils2.findView(view, R.id.common_role_desc);
-                ComExtraDescGroup extraDescGroup = (ComExtraDescGroup) ViewUtils2.findView(view, R.id.common_extra_desc);
-                ImageView avatarView = (ImageView) ViewUtils2.findView(view, R.id.avatar);
-                View avatarBorderView = view.findViewById(R.id.view_avatar);
-                ImageView deviceIcon = (ImageView) ViewUtils2.findView(view, R.id.contact_target_device);
-                TextView distanceView = (TextView) ViewUtils2.findView(view, R.id.contact_target_distance);
-                TextView officialNameView = (TextView) ViewUtils2.findView(view, R.id.official_name);
-                Button chatButton = (Button) ViewUtils2.findView(view, R.id.bt_chat);
-                Button watchBattleButton = (Button) ViewUtils2.findView(view, R.id.bt_watch_battle);
-                ImageView relationTypeView = (ImageView) ViewUtils2.findView(view, R.id.avatar_relationType);
-                ImageView teamTypeView = (ImageView) ViewUtils2.findView(view, R.id.avatar_teamType);
-                TextView timeView = (TextView) ViewUtils2.findView(view, R.id.tv_time);
-                // Every child is first reset to a default visibility. Only the Contact branch
-                // below then turns on the group avatar and name.
-                avatarView.setVisibility(View.VISIBLE);
-                avatarBorderView.setVisibility(View.GONE);
-                avatarViewGroup.setVisibility(View.GONE);
-                avatarViewGroup.setBorderVisibility(View.VISIBLE);
-                avatarViewGroup.setSexVisibility(View.VISIBLE);
-                nickNameGroup.setLevelIconVisibility(View.VISIBLE);
-                nickNameGroup.setOnlineLayoutVisibility(View.VISIBLE);
-                nickNameGroup.setVisibility(View.GONE);
-                nickNameGroup.setNickNameMaxWidth((int) GameInitializer.getInstance().getContext().getResources().getDimension(R.dimen.nickname_max_width));
-                roleDescGroup.setVisibility(View.GONE);
-                extraDescGroup.setVisibility(View.GONE);
-                distanceView.setVisibility(View.GONE);
-                relationTypeView.setVisibility(View.GONE);
-                teamTypeView.setVisibility(View.GONE);
-                watchBattleButton.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
-                chatButton.setVisibility(View.GONE);
-                officialNameView.setVisibility(View.GONE);
-
-                if(entry instanceof Contact) {
-                    final Contact contact = (Contact)entry;
-                    deviceIcon.setVisibility(View.GONE);
-                    avatarViewGroup.setVisibility(View.VISIBLE);
-                    avatarView.setVisibility(View.INVISIBLE);
-                    avatarViewGroup.setBorderVisibility(View.GONE);
-                    avatarViewGroup.setSexVisibility(View.GONE);
-                    avatarBorderView.setVisibility(View.VISIBLE);
-                    // The group avatar is loaded into the border view, while the plain avatar view
-                    // is set INVISIBLE above so it still takes up its space.
-                    AvatarUtils.loadGroupAvatar(contact, avatarBorderView, R.array.contact_self_group_avatar_size);
-                    officialNameView.setVisibility(View.VISIBLE);
-                    // Shows the group name followed by a grey member count. For example, roleName
-                    // "Team" and count 5 give "Team(5)", with "(5)" in grey.
-                    officialNameView.setText(Html.fromHtml("<html>" + contact.f_roleName + "<font color='#9a9a9a'>(" + contact.f_friendGroupCount + ")</font></html>"));
-                    deviceIcon.setVisibility(View.GONE);
-                    chatButton.setVisibility(View.GONE);
-                    nickNameGroup.setNickNameColor(ContextCompat.getColor(context, R.color.c3));
-                    nickNameGroup.highlightNickName(SkinManager.getInstance().getColor(context, 82), keyword);
-                }
-
+                // The cast holds because getItemViewType returns 2 only for Contact objects.
+                final Contact entry = (Contact)items.get(position);
+
+                // Only what differs between groups is set here. The visibility of every child was
+                // fixed when the row was created.
+                AvatarUtils.loadGroupAvatar(entry, friendGroupHolder.avatarBorderView, R.array.contact_self_group_avatar_size);
+                // Shows the group name followed by a grey member count. For example, roleName
+                // "Team" and count 5 give "Team(5)", with "(5)" in grey.
+                friendGroupHolder.officialNameView.setText(Html.fromHtml("<html>" + entry.f_roleName + "<font color='#9a9a9a'>(" + entry.f_friendGroupCount + ")</font></html>"));
+                friendGroupHolder.nickNameGroup.setNickNameColor(ContextCompat.getColor(context, R.color.c3));
+                friendGroupHolder.nickNameGroup.highlightNickName(SkinManager.getInstance().getColor(context, 82), keyword);
+
+                // Replaced on every bind, so a recycled row opens the chat of its current group.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast holds because getItemViewType returns 2 only for Contact
-                        // objects.
-                        Contact entryCopy = (Contact)entry;
+                        Contact entryCopy = entry;
                         Role role = AccountMgr.getInstance().getCurrentRole();
                         // With no current role, 0 is used as the owner role id.
                         long roleId = role == null ? 0 : role.f_roleId;
@@ -879,25 +901,16 @@
 
                 // 最多显示3个成员头像
                 int count = item.avatars == null ? 0 : item.avatars.size();
-                int k = 0;
-                // Loads at most the first three avatars into the container's first three children.
-                // For example, 5 avatars fill children 0 to 2, and the loop breaks when k reaches
-                // 3.
-                while (k < count) {
-                    if (k > 2) {
-                        break;
-                    }
+                // Every avatar child gets its visibility on each bind, because a recycled row may
+                // come from a circle with fewer or more members. For example, 5 avatars fill
+                // children 0 to 2, and 1 avatar leaves children 1 and 2 GONE.
+                for (int k = 0; k < MAX_CIRCLE_AVATARS; k++) {
                     ImageView imageView = (ImageView) circleHolder.memberContainer.getChildAt(k);
-                    ImageLoader.getInstance().displayImage(item.avatars.get(k), imageView);
-                    k++;
-                }
-                // Children with no avatar are set GONE. For example, 1 avatar leaves children 1
-                // and 2 GONE.
-                if (k < 3) {
-                    while (k < 3) {
-                        ImageView imageView = (ImageView) circleHolder.memberContainer.getChildAt(k);
+                    if (k < count) {
+                        imageView.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(item.avatars.get(k), imageView);
+                    } else {
                         imageView.setVisibility(View.GONE);
-                        k++;
                     }
                 }
 
